The queued-cancel test promises in its name that cancelling removes only the named download. Yet it queues a single download, so it would still pass if a cancel emptied the whole queue. The test should prove that another download queued alongside it still runs to its end.

The cancel test pauses the looper held in the FileDownloader's mServiceLooper. It then requests TRACK, hands the start intent over, cancels TRACK, hands that over too, and unpauses. It asserts that TRACK's statuses are exactly QUEUED then CANCELLED. Because TRACK is the only item in the queue, the "and only that one" part of the name is never exercised. A cancel that cleared every queued item, or that matched items too loosely, would give the same QUEUED, CANCELLED sequence and pass.

The cheapest neighbour is the failing URI missing.wav. Another test in this class already shows its status sequence when it runs to completion: QUEUED, DOWNLOADING, ERROR. So I can queue it right after TRACK, while the looper is still paused, and let it go through the same runStartedServices handover. After the cancel, I pump until its statuses contain ERROR and assert the full three-step sequence. DOWNLOADING in that list is the proof that the item survived the cancel and was worked on. I prefer a failing URI to a second real track because morning.wav is the only stub track the tests rely on. A failing download also settles without writing a file that could disturb the later re-download of TRACK.

The existing assertions stay as they are: the FileDownloader CANCELLED await, TRACK's QUEUED, CANCELLED sequence, and the final re-download of TRACK to DOWNLOADED. I also assert that the failing URI is no longer pending once it has errored. That mirrors the isPending check in the cache-switch test and confirms the service has dropped it. The comments about the paused looper and the handover order need to speak of both downloads now, because they describe the setup that changes.

As an example, under the present lines a cancel that wiped the queue leaves TRACK at QUEUED, CANCELLED and the test passes. Under the new lines the same fault leaves missing.wav at just QUEUED, or QUEUED then CANCELLED. The pump then never sees ERROR and the sequence assertion fails. A correct cancel gives QUEUED, CANCELLED for TRACK and QUEUED, DOWNLOADING, ERROR for missing.wav.

@@ -155,14 +155,17 @@
 
     @Test
     public void cancelsAQueuedDownloadAndOnlyThatOne() throws Exception {
-        // Pausing the looper held in mServiceLooper keeps the download queued, so the cancel
-        // arrives before the download starts.
+        // Pausing the looper held in mServiceLooper keeps both downloads queued, so the cancel
+        // arrives before either download starts.
         Looper worker = ReflectionHelpers.getField(PlayerScreenHost.service(FileDownloader.class.getName()), "mServiceLooper");
         ShadowLooper downloader = shadowOf(worker);
         downloader.pause();
         cache.downloadFile(TRACK);
-        // Each runStartedServices hands over the start intents pending so far, so the download
-        // request arrives before the cancel.
+        // A second download queued beside TRACK; it fails on its own, so its end state is ERROR.
+        String other = "http://localhost:8765/missing.wav";
+        cache.downloadFile(other);
+        // Each runStartedServices hands over the start intents pending so far, so both download
+        // requests arrive before the cancel.
         PlayerScreenHost.runStartedServices();
         cache.cancelDownload(TRACK);
         PlayerScreenHost.runStartedServices();
@@ -172,6 +175,11 @@
         // DOWNLOADING never appears, which shows the cancel took the item out of the queue before
         // work began.
         assertEquals(asList("QUEUED", "CANCELLED"), statuses(TRACK));
+        // The other queued download was left alone: it still reached DOWNLOADING and ended in
+        // ERROR, and it is no longer pending.
+        PlayerScreenHost.pump(() -> statuses(other).contains("ERROR"));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(other));
+        assertFalse(cache.isPending(other));
         // A later request for the same URI downloads normally, so the cancel does not stick to the
         // URI.
         cache.downloadFile(TRACK);
